The anxiety history test claims to prove that the list puts the newest result first, but it cannot. It seeds a minimal record and then a moderate one, so the newer record is also the more severe one. A list sorted by level would open the moderate result on the first tap just as well, and the test would still pass. The ordering by date needs to be pinned down in a case where the newer record is the milder one, without weakening any of the checks the current test makes.

The history test seeds two committed gad records for the logged-in phone. First comes 0, 0, 0, 0, 0, 1, 1, which sums to 2 and which the comments call minimal. Then comes 2, 2, 2, 2, 2, 1, 1, which sums to 12 and which they call moderate. The test opens "/life/SelfAssessmentResultsActivity" and waits for both level texts. It taps the first "cclContext" with the message "the newest first", waits for "tvCongratulations", checks the activity type and then waits for the moderate text. The comment says the first entry "is expected to be the newer record", and that is the property under test.

The weakness is that the seed order hides two different rules behind the same outcome. With minimal seeded first and moderate second, "newest first" puts moderate on top. So does "highest level first", and so would "highest score first". Under all three rules the tap opens the moderate record, the result screen shows "You have moderate anxiety. Consider talking with your doctor.", and every assertion holds. If the list were ever re-sorted by severity, or if the server's ordering changed, this test would keep passing. It checks something narrower than its message claims.

The fix is a second case with the seeds reversed. The moderate record goes in first, so it is older, and the minimal record goes in second. Under newest-first the first entry now opens the minimal result and the screen must show "Your anxiety is minimal. Keep up your good habits." Under a severity ordering it would open the moderate one and fail. The two cases together leave newest-first as the only ordering that satisfies both.

I considered changing the existing test's seed order instead. That would only move the blind spot: a list sorted by lowest level first would then pass unnoticed. Keeping both orders is what separates the rules, and the task asks me not to loosen any existing case. I also thought about tapping the second entry and checking that it opens the older record. But the driver is only ever used here through tap with a key, current and waitFor, and I have no way to address a second match. So reversing the data is the means available to me.

Both cases need the same steps: navigate, wait for both level texts, tap the first entry, wait for the result screen, check its type, then check its text. I move those steps into a private helper that takes the expected text, so the two tests differ only in their seeding and in that argument. The two level strings are used in the helper and in both tests, so they become constants next to PHONE rather than literals typed again. The helper declares throws Exception like the tests, because waitFor is called the same way there. The "tvCongratulations" wait and the instanceof check stay inside the helper, so each case still confirms that the result screen is up before it reads the level text.

The comment about the first cclContext must stop saying the opened result shows "the moderate text". In the helper it must say that the screen shows the newer record's text. The file header also describes only one list test that "expects the moderate record's result screen", so I extend it to cover the reversed case.

One assumption carries the new case. The final waitFor for the expected text has to look at the result screen, not the list behind it, because the list shows both level texts. The existing test already relies on this for the moderate text, so the new case adds no new dependence. It is probably the driver's behaviour, since the list activity is no longer current after the tap. The new case also assumes that two records added back to back get distinct, ordered commit times on the test server, as the first case already does.

Worked through: in the first case, the seeds sum to 2 and then 12, and the first tap must show the moderate text, as it does today. In the new case, the seeds sum to 12 and then 2, and the first tap must show the minimal text. Today no test covers this, so a severity-sorted list would go unnoticed. With both cases in place, it fails in the second.

@@ -1,8 +1,9 @@
 /*
  * Checks two routed screens against the test server. The anxiety results list is seeded with two
  * committed gad records, and a text page is built from its title and description extras. The list
- * test waits for both records' level texts, taps the first entry and expects the moderate record's
- * result screen. The text page test checks that its confirm button closes it.
+ * tests wait for both records' level texts, tap the first entry and expect the newer record's
+ * result screen; the records are seeded in both orders, so a list sorted by level rather than by
+ * date fails one of them. The text page test checks that its confirm button closes it.
  */
 package com.beldavio.life.ui.history;
 
@@ -29,6 +30,8 @@
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class LifeHistoryScreensTest {
     private static final String PHONE = "13400000023";
+    private static final String MINIMAL = "Your anxiety is minimal. Keep up your good habits.";
+    private static final String MODERATE = "You have moderate anxiety. Consider talking with your doctor.";
     @Rule
     public final ServerRule serverRule = new ServerRule();
     private final ScreenDriver driver = new ScreenDriver();
@@ -45,17 +48,17 @@
         // set is expected to read as minimal; the second, added later, as moderate.
         serverRule.server.life.addCommitted(PHONE, "gad", 0, 0, 0, 0, 0, 1, 1);
         serverRule.server.life.addCommitted(PHONE, "gad", 2, 2, 2, 2, 2, 1, 1);
-        ARouter.getInstance().build("/life/SelfAssessmentResultsActivity").navigation();
-        waitFor(driver, "You have moderate anxiety. Consider talking with your doctor.");
-        waitFor(driver, "Your anxiety is minimal. Keep up your good habits.");
-        // The first cclContext found is expected to be the newer record, so the result it opens
-        // must show the moderate text.
-        assertTrue("the newest first", driver.tap("cclContext"));
-        // tvCongratulations is waited for as a view key, so the result screen is known to be up
-        // before its level text is checked.
-        waitFor(driver, "tvCongratulations");
-        assertTrue(driver.current() instanceof SelfAssessmentResultNActivity);
-        waitFor(driver, "You have moderate anxiety. Consider talking with your doctor.");
+        // The newer record is the moderate one, so the first entry must open it.
+        openHistoryAndTapFirst(MODERATE);
+    }
+
+    @Test
+    public void theAnxietyHistoryPutsTheNewestFirstEvenWhenItIsMilder() throws Exception {
+        // The same two records, added the other way round. With the moderate record older, a list
+        // ordered by date rather than by level must open the newer, minimal record first.
+        serverRule.server.life.addCommitted(PHONE, "gad", 2, 2, 2, 2, 2, 1, 1);
+        serverRule.server.life.addCommitted(PHONE, "gad", 0, 0, 0, 0, 0, 1, 1);
+        openHistoryAndTapFirst(MINIMAL);
     }
 
     @Test
@@ -69,4 +72,22 @@
         // Confirming finishes the page; started alone, it leaves no screen.
         assertNull(driver.current());
     }
+
+    /**
+     * Opens the anxiety history, waits for both records' level texts, taps the first entry and
+     * checks that its result screen shows {@code expected}.
+     */
+    private void openHistoryAndTapFirst(String expected) throws Exception {
+        ARouter.getInstance().build("/life/SelfAssessmentResultsActivity").navigation();
+        waitFor(driver, MODERATE);
+        waitFor(driver, MINIMAL);
+        // The first cclContext found is expected to be the newer record, so the result it opens
+        // must show that record's text.
+        assertTrue("the newest first", driver.tap("cclContext"));
+        // tvCongratulations is waited for as a view key, so the result screen is known to be up
+        // before its level text is checked.
+        waitFor(driver, "tvCongratulations");
+        assertTrue(driver.current() instanceof SelfAssessmentResultNActivity);
+        waitFor(driver, expected);
+    }
 }
